Every piece of code that asks a move about its squares repeats the same index arithmetic on the internal list. Start, end and the text form each reach into the list by hand. The only other public way to read squares is to take the internal list, which also lets callers change the move.

The notation builder is also clumsier than it needs to be. It picks the separator with a four-line if/else, treats the first square as a special case, and grows a String by repeated concatenation.

I want one read-only way to get the number of visited squares and any single square. Start, end and the notation should all be built on it. The printed notation, such as "15-18" or "K9x18x27", must not change.

The class keeps the visited squares in the protected `sequence` list and answers questions about them in three places. `startPos` returns `sequence.get(0)`, and `endPos` returns `sequence.get(sequence.size() - 1)`. `toString` reads `sequence.get(0)` once and then `sequence.get(pos)` for each later step. Each spot knows for itself that the list is indexed from zero and that its size gives the last square. None of this is wrong, but the same knowledge of the list's layout is spread through the class.

The public surface adds to the problem. `getSequence` hands out the internal list itself, and its own javadoc warns that changes made through it alter the move. Elsewhere in the program, the AI reads the second square with `getSequence().get(1)` and the board takes the whole list. A caller that only wants a count or one square has no read-only option, so it must take the mutable list. The class has no small, safe accessor for squares that its own methods could share.

I will add two public read-only accessors: one gives the number of visited squares, and one gives the square at a given step, with 0 being the start. `startPos` then becomes the square at step 0. `endPos` becomes the square at step count minus one. `toString` loops over the squares through the same two calls. Each accessor is a single delegation to the list, so the rules for indexing live in one place. Adding public methods is compatible with every existing caller. `getSequence` stays exactly as it is, because the board and the AI already call it.

I considered making the accessors private and only tidying the class inside. But the clearest weakness is that callers have no read-only way to get a single square, so public accessors also give later callers something better than reaching into the list. I also considered changing `getSequence` to return a copy or an unmodifiable view. That would change what callers get today: the board code and any subclass that appends jump steps through the list could behave differently. So that is out of scope.

The notation builder has its own needless steps. A four-line if/else picks the delimiter, which a single conditional expression expresses directly. The king prefix is added by concatenating either "K" or an empty string. The first square is appended before the loop with an explicit `toString()` call, and the loop then starts at 1. Every append on a String creates a new String, which is pointless for a text built in a loop.

I will rewrite the body around a StringBuilder. It appends 'K' only when `movingKing` is set, then walks every step from 0, putting the delimiter before each square except the first. StringBuilder's int append writes the same decimal digits that String concatenation of an Integer did, so the characters come out the same. StringBuilder is in java.lang, so no import is needed. The example comment above the body still describes the output correctly and stays.

Take the shallow move the rules test checks: a man moving from 15 to 18. Today `isJump()` is false, so `delim` is '-'. `ret` starts empty, gets no prefix, then "15", then "-" and "18", giving "15-18". Under the new body the delimiter is still '-' and no 'K' is appended. Step 0 appends "15" with no delimiter before it, and step 1 appends "-" then "18", so the result is again "15-18".

Now take the king jump from the comment, through 9, 18 and 27. Today the result is "K", then "9", then "x18" and "x27", giving "K9x18x27". The new loop appends 'K', then 9, then 'x' and 18, then 'x' and 27, giving the same text.

For edge cases, the constructor always puts two squares into the list, so the count is at least two unless something empties the list through `getSequence`. If that happens, today's `get(0)` throws an IndexOutOfBoundsException. The new accessor delegates to the same `get`, so `startPos` and `endPos` throw the same exception as before. The new `toString` would print only an optional 'K' for an empty list, whereas the old one threw on `get(0)`. That case means the move is already broken from outside, and callers have no reason to rely on the exception. I note it, but it does not change behaviour for any valid move. The accessors read the list on every call, so squares a jump subclass appends later are seen by start, end and notation just as before.

`equals` and `hashCode` compare and hash `sequence` and `movingKing` directly. They have nothing to do with indexing single squares, so I leave them alone, and the class comment saying text, equality and hashing are built from the list and the king flag stays true.

A test should pin the notation down for each case: a plain man move ("15-18"), a king plain move ("K" followed by the squares and '-'), and a multi-step jump with and without the king flag. It should also check that the new count and single-square accessors agree with `startPos`, `endPos` and `getSequence`, including after a jump subclass has added steps.

@@ -35,17 +35,31 @@
     }
 
     /**
+     * how many spots this jMove visits, counting the start
+     */
+    public int squareCount() {
+        return sequence.size();
+    }
+
+    /**
+     * the spot visited at the given step, 0 being the start
+     */
+    public int squareAt(int index) {
+        return sequence.get(index);
+    }
+
+    /**
      * what spot you start at
      */
     public int startPos() {
-        return sequence.get(0);
+        return squareAt(0);
     }
 
     /**
      * what spot you end at
      */
     public int endPos() {
-        return sequence.get(sequence.size() - 1);
+        return squareAt(squareCount() - 1);
     }
 
     /**
@@ -59,19 +73,16 @@
     public String toString() {
         // Example: a king jump through 9, 18 and 27 prints as K9x18x27; a plain man moving from 9
         // to 14 prints as 9-14.
-        char delim;
-        if (isJump())
-            delim = 'x';
-        else
-            delim = '-';
-        String ret = "";
-        ret += movingKing ? "K" : "";
-        ret += sequence.get(0).toString();
-        for (int pos = 1; pos < sequence.size(); pos++) {
-            ret += delim;
-            ret += sequence.get(pos);
+        char delim = isJump() ? 'x' : '-';
+        StringBuilder ret = new StringBuilder();
+        if (movingKing)
+            ret.append('K');
+        for (int pos = 0; pos < squareCount(); pos++) {
+            if (pos > 0)
+                ret.append(delim);
+            ret.append(squareAt(pos));
         }
-        return ret;
+        return ret.toString();
     }
 
     @Override
